The file detail reply parser breaks on loose but legal reply content. A body that is only whitespace, or the JSON literal null, passes the empty check and then fails with a NullPointerException instead of giving the null result an empty body gives. The users array can also hold null, blank or whitespace-padded ids. Today each of these is looked up as a separate person, so junk reaches the person lookups and padded copies of one id are not merged. Blank and null replies should give a null result, and the user list should only ever resolve real, distinct ids.

Today parse returns early only when `StringUtils.isEmpty(result)` is true. That covers null and the zero-length string and nothing else. The reply goes straight to `new Gson().fromJson(result, FileDetail.class)`. Gson gives back null, not an object, when the text is only whitespace or is the JSON literal null. The next line reads `fileDetail.uploadCount` with no check, so both of those replies end in a NullPointerException inside parse. The comment above the check says an empty reply gives a null result instead of an exception. The intent is clearly that a reply with no content should not throw, and a body of a newline or of null has no more content than an empty one.

For a reply of "null", the present code makes Gson return null and then throws on the uploadCount check. For a reply of "  \n", isEmpty is false, Gson again returns null, and the same exception follows. With the new lines, the first reply passes the blank check, gets null from Gson and returns null at once. The second is caught by `StringUtils.isBlank` before Gson is called. Either way the callback gets the same null it gets today for an empty body. That matters because the presenter builds the request with its own result callback, and null is already a value it has to handle, while an unchecked exception from parse is not.

I keep both checks. The blank check alone does not cover "null", which is not blank. The null check after Gson alone would work, but it would parse whitespace for nothing. StringUtils comes from commons-lang3, which the file already imports, so isBlank costs nothing new.

The second half of the problem is the users list. The id set is built as `new LinkedHashSet<String>(fileDetail.users)`. That removes exact repeats and nothing more. Gson maps a JSON null inside the array to a null element, and the set keeps one null. An empty string and padded ids such as " u2" stay as they are too. Each entry then goes to either `PersonDataHelper.getInstance().getByWbUserIdQuery(id, true)` or `Cache.getPersonByPersonId(id)`, depending on mExtPerson. A null id in a database-backed query is probably not safe. A padded id almost certainly matches nothing. And "u2" with " u2" are counted as two ids when they mean one.

Take users of ["u1", null, " u2", "u2", ""]. Today the set is {u1, null, " u2", u2, ""}, which means five lookups, three of them on values that cannot name anyone. After the change the set is {u1, u2}. That is two lookups, and at most two entries in personDetailList, in the order the ids first appeared.

I move the id cleanup into a small private static helper that takes the users collection and returns a LinkedHashSet. The for loop and the mExtPerson choice of lookup then stay exactly as they are. The helper skips any id for which `StringUtils.isBlank` is true, which covers null, "" and whitespace-only ids. It trims the rest before adding them, so duplicates are judged on the trimmed value and insertion order still follows first appearance. I type the parameter as `Collection<? extends String>`. The current code already passes users to the LinkedHashSet constructor and iterates the result as strings, so users must be a collection whose elements are strings, and this parameter accepts it whatever concrete list or set type FileDetail declares. That needs an import of java.util.Collection.

I considered cleaning the list in place on fileDetail.users. I decided against it. Callers may read users as the server sent it, and nothing about this bug asks for that field to change. Only the set used for lookups changes, and users is left untouched. I also considered trimming without dropping blanks, but a trimmed blank is still an empty id, and it would still go to a lookup.

Some things stay the same. The uploadCount rule stays as it is, with zero and below raised to 1. personDetailList is still created whenever users is non-null, so a users array made only of junk now gives an empty list rather than a list built from failed lookups. Ids with no matching person are still skipped. I update the inline comment there to say the dropped ids are also absent, so personDetailList can be shorter than users for either reason. The comment above the set described exact-repeat removal with [a, b, a]. It now states the new rule with an example that shows nulls, blanks and padding. The file header also described only duplicate removal and said nothing about blank or null replies, so I revise it to match. addParameter, the request URL, the JSON body and the constructor are untouched, so the two addParameter calls and the constructor call in the presenter compile and behave as before.

A test should pin down several cases: a body of "null" and a whitespace-only body both give null without throwing. A users array of ["a", null, " b", "", "a", "b"] leads to lookups for exactly "a" and "b", in that order, in both mExtPerson modes. An empty users array gives an empty, non-null personDetailList. A normal reply with distinct clean ids resolves them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches detail for a shared document file from the doc service. addParameter fills one JSON body
  * with the ids and fixed paging values before the request is sent. parse maps the reply into a
- * FileDetail with Gson and raises a non-positive uploadCount to 1. It then resolves the user ids,
- * with duplicates removed, into Person objects, using one of two lookups chosen by the extPerson
- * flag.
+ * FileDetail with Gson and raises a non-positive uploadCount to 1. A blank reply or a JSON null
+ * gives a null result. It then resolves the user ids, with null and blank entries dropped, the
+ * rest trimmed and duplicates removed, into Person objects, using one of two lookups chosen by
+ * the extPerson flag.
  */
 package com.galvonex.request;
 
@@ -18,6 +19,7 @@
 import com.galvonex.networksdk.exception.JsonParseException2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,11 +68,15 @@
 
     @Override
     protected FileDetail parse(String result) throws JsonParseException2 {
-        // An empty reply gives a null result instead of an exception.
-        if (StringUtils.isEmpty(result)) {
+        // An empty or whitespace-only reply gives a null result instead of an exception.
+        if (StringUtils.isBlank(result)) {
             return null;
         }
         FileDetail fileDetail = new Gson().fromJson(result, FileDetail.class);
+        // Gson maps a reply of the JSON literal null to no object; treat it like an empty reply.
+        if (fileDetail == null) {
+            return null;
+        }
         // A count of zero or below is reported as 1; for example, an uploadCount of -3 becomes 1.
         if (fileDetail.uploadCount <= 0) {
             fileDetail.uploadCount = 1;
@@ -78,13 +84,13 @@
 
         if (fileDetail.users != null) {
             fileDetail.personDetailList = new ArrayList<Person>();
-            // LinkedHashSet removes repeated ids but keeps first-seen order; for example, [a, b,
-            // a] becomes [a, b].
-            LinkedHashSet<String> listTemp = new LinkedHashSet<String>(fileDetail.users);
+            // Null and blank ids are dropped and the rest trimmed before repeats are removed, in
+            // first-seen order; for example, [a, null, " b", "", a, b] becomes [a, b].
+            LinkedHashSet<String> listTemp = collectUserIds(fileDetail.users);
             for (String id : listTemp) {
                 Person person = mExtPerson ? PersonDataHelper.getInstance().getByWbUserIdQuery(id, true) : Cache.getPersonByPersonId(id);
-                // Ids with no matching person are skipped, so personDetailList can be shorter than
-                // users.
+                // Ids with no matching person are skipped, as are the dropped ones, so
+                // personDetailList can be shorter than users.
                 if (person != null) {
                     fileDetail.personDetailList.add(person);
                 }
@@ -93,4 +99,20 @@
         return fileDetail;
     }
 
+    /**
+     * Collects the user ids from the reply for lookup. Null and blank entries are dropped and the
+     * rest are trimmed before duplicates are removed, so " a", "a" and "a " count as one id. The
+     * first-seen order is kept.
+     */
+    private static LinkedHashSet<String> collectUserIds(Collection<? extends String> users) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : users) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
 }
